App search drops apps whose names the user has typed correctly. A space after the word, which keyboards often insert on their own, makes "chrome " miss "Chrome", and a field holding only spaces can leave the list empty. A different gap between two words also prevents a match. With a Turkish default locale, "wifi" does not find a title written "WIFI".

Stray or uneven whitespace and the device language should not hide an app. A whitespace-only query should list everything, every query that finds an app today must still find it, and titles and row order should stay as they are.

The filter lowercases the title and the text of the search field, both with the default locale, and asks whether the first contains the second. The field's text goes in with no tidying, so every character the user leaves there has to appear in the title, including ones the user never notices. I take textString to hand back the field's content as it stands, which is probably right but still worth checking; if it trimmed already, the gaps inside a query would remain a problem.

The commonest failure is a trailing space. With the title "Chrome" and the query "chrome ", the present lines ask whether "chrome" contains "chrome " with the space, get false, and leave the app out. Two spaces and nothing else are worse: only a title that itself holds two spaces in a row survives, so an ordinary list goes blank although the user has not asked for anything in particular. An empty field, by contrast, keeps every app, because any string contains the empty one.

The title side has the same weakness. Titles come from whoever named the app, so a doubled space or a non-breaking space inside one is possible. A user who types "my app" with one ordinary space does not find "My  App" with two, and nothing on the screen explains why. Cleaning only the query would fix the trailing space and leave this case broken, so both sides need the same treatment before they are compared.

The second cause is the locale. Under Turkish rules a capital I lowercases to a dotless ı. The title "WIFI Analyzer" therefore becomes "wıfı analyzer", which does not contain "wifi", and the app is dropped. On an English device the same title and query match. The result of a search should not depend on the language setting when the letters typed are plainly those of the title.

Lowercasing with a fixed neutral locale looks like the obvious cure, but it takes something away. With a Turkish default, the query "ışık" finds the title "IŞIK" today; under neutral rules that title becomes "işik" and the match is lost. Kotlin's contains with ignoreCase compares character by character, by upper case and then by lower case, without consulting the default locale. I, i and ı all share the upper case I, so both "wifi" against "WIFI" and "ışık" against "IŞIK" succeed. The price is that dotted and dotless i are no longer told apart, which for a search box is a few extra rows at most.

For whitespace I want leading and trailing runs gone and each inner run reduced to one plain space. A bare trim would not help with inner gaps. A regular expression on \s is shorter, but whether it covers non-breaking and ideographic spaces depends on the regex engine, while Kotlin's isWhitespace covers both. A small loop that holds back a space until a visible character follows does the whole job in one pass and makes the trailing case fall out naturally. With it, "chrome " becomes "chrome" and keeps "Chrome", and two spaces become the empty string, which keeps every app with no special branch.

Collapsing both sides does not lose whitespace matches that work today. If a query occurs in a title as typed, any gap in the middle of the query is a complete gap in the title, so both shrink to the same single space, and trimming the ends only makes the query easier to satisfy. There is one visible widening: a query of " app" with a leading space currently skips "WhatsApp", and from now on it includes it. That follows from ignoring stray whitespace, and I accept it.

The query is the same for every app, so I read and collapse it once before the loop; today the field is read and lowercased again for each title. Titles are collapsed into a temporary string for the comparison only. The AppEntity objects that go into searchBeans are the same ones as before, in the order of apps, so the rows keep their own spacing. The Locale import has no further purpose once the lowercasing goes.

The two pieces of text handling need nothing from the activity, so they fit in the companion object as private functions beside start. The signature of start and its "app" key stay untouched, which matters because HomeAppFragment launches the screen through it and HomeTabsTest builds the activity from the resulting intent. search remains a public function without parameters.

A test should pin down that "chrome " and " chrome" both keep "Chrome", that a field of spaces gives the same rows as an empty one, and that "my app" finds "My  App" while the entity's title still has both spaces. A further case should set the default locale to Turkish, check "wifi" against "WIFI" and "ışık" against "IŞIK", and restore the locale afterwards. A query that matches nothing, such as "zzz" against "Chrome", should still give an empty list, so that the looser comparison is not mistaken for no filter at all.

@@ -2,7 +2,8 @@
  * Shows a searchable list of apps handed in through an intent extra and narrows it as the user
  * types. The companion start packs the list under the "app" key, and initView reads it back, wires
  * the adapter into the recycler, then runs search once. Each text change calls search again, which
- * rebuilds the adapter's data from the full list.
+ * rebuilds the adapter's data from the full list. Stray whitespace, letter case and the device
+ * language do not decide whether a title matches, and a query of whitespace alone lists every app.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -15,8 +16,6 @@
 import com.bravilin.shadowsocksr.newapp.base.BaseKtxActivity
 import com.bravilin.shadowsocksr.newapp.data.AppEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
-
-import java.util.Locale
 
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.afterTextChange
@@ -32,6 +31,7 @@
     private lateinit var mAdapter: AppAdapter
     /**
      * Full unfiltered list; search only reads it, so each query starts from every app.
+     * Titles keep the spacing they came with; search tidies a copy for the comparison only.
      */
     var apps: ArrayList<AppEntity> = arrayListOf()
 
@@ -45,6 +45,35 @@
             // The key must match the one initView reads back.
             bundle.putParcelableArrayList("app", apps)
             toStartActivity(SearchActivity::class.java, bundle)
+        }
+
+        /**
+         * Whether the title contains the query, which must already be collapsed.
+         * ignoreCase compares character by character without the default locale, so "wifi" finds
+         * "WIFI" on a Turkish device too, where lowercasing would turn the I into a dotless one.
+         */
+        private fun titleMatches(title: String, query: String): Boolean {
+            return collapseWhitespace(title).contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run inside the text into one plain space.
+         * Non-breaking and full-width spaces count as whitespace here as well.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Held back until a visible character follows, so a trailing run is dropped.
+                    pendingSpace = collapsed.isNotEmpty()
+                } else {
+                    if (pendingSpace) collapsed.append(' ')
+                    collapsed.append(char)
+                    pendingSpace = false
+                }
+            }
+            return collapsed.toString()
         }
     }
 
@@ -89,15 +118,12 @@
 
     fun search() {
         val searchBeans: MutableList<AppEntity> = ArrayList()
+        // Whitespace alone collapses to an empty query, which every title contains.
+        val query = collapseWhitespace(mBind.searchEdit.textString())
         for (app in apps) {
-            // Case-insensitive substring match in the default locale; a query of "CHR" keeps a
-            // title "Chrome", since "chrome" contains "chr". Matches stay in their original order.
-            if (app.title.lowercase(Locale.getDefault()).contains(
-                    mBind.searchEdit.textString().lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) searchBeans.add(app)
+            // Case-insensitive substring match; a query of "CHR " keeps a title "Chrome".
+            // Matches stay in their original order.
+            if (titleMatches(app.title, query)) searchBeans.add(app)
         }
         // Replaces the adapter's data with the new list on each call.
         mAdapter.setNewInstance(searchBeans)
